Database type autodetection only recognises the vendor's own JDBC prefix for each type. Valid URLs for other drivers or wrappers of the same database fail at startup with "Couldn't autodetect the database type". Examples are jTDS for SQL Server (jdbc:jtds:sqlserver:), DNS SRV URLs for MySQL (jdbc:mysql+srv:) and Testcontainers URLs (jdbc:tc:postgresql: and similar). Users then have to set the type explicitly.

Autodetection should also recognise these well-known alternative prefixes and map each to the right type. The current prefixes, the explicit override and the error messages must keep working as they do today.

Today `getDatabaseType` returns the explicitly configured `dbType` if there is one. Otherwise it calls `autodetectDbType`, which trims and lower-cases `jdbcUrl`. It then keeps every `DbType` whose `getDefaultJdbcPrefix()` the URL starts with. Exactly one match returns that type, more than one throws `IllegalStateException`, and none throws `UnsupportedOperationException`. Each enum constant carries a single prefix string, so each database is recognised by exactly one spelling of the URL scheme.

That single spelling is the gap. A SQL Server installation that connects through jTDS has a URL like `jdbc:jtds:sqlserver://db:1433/alfresco`. Lower-cased, it starts with none of the five prefixes, so the match list is empty and the application fails with the "Couldn't autodetect" message. The same happens for a Testcontainers URL such as `jdbc:tc:postgresql:14:///alfresco`, which integration tests commonly use. It also happens for MySQL Connector/J's DNS SRV form `jdbc:mysql+srv://cluster/alfresco`. The connector only needs the type to choose its SQL dialect and repository implementation, and the dialect is the same for all of these URLs. Rejecting them is a limit of the detection, not a real incompatibility.

Setting `alfresco.dbType` explicitly works around this, but autodetection exists so that users do not have to. Someone switching to a driver that Spring and the JDBC layer accept without complaint should not have to learn about a second property for this connector.

The code already points to the cleanest place for the fix. The enum is the only place that knows which URL shapes belong to which type, and the filter in `autodetectDbType` only asks the type whether it accepts the URL. I want each constant to hold a list of accepted prefixes. The first entry stays its default prefix, followed by any number of alternatives. The filter then delegates to a small `matchesJdbcUrl` method on the enum. Keeping `defaultJdbcPrefix` and `getDefaultJdbcPrefix()` exactly as they are matters, because other parts of the program may read the default prefix. The varargs constructor keeps each constant readable and lets a type have no alternatives at all.

I considered a generic approach instead: strip any `jdbc:<something>:` segment and retry matching. It is tempting because it would also cover wrappers like p6spy. But it guesses about URL structure, and it would quietly accept schemes that only look like a database name. A configurable list of extra prefixes in a property is another option. It needs parsing and validation, and it creates a new setting that must be documented and kept stable. The explicit override already covers truly unusual cases. A fixed, curated list of widely used prefixes is the smallest change that helps most users and is easy to review.

The list I settle on: postgresql also accepts `jdbc:tc:postgresql:`. mysql accepts `jdbc:mysql+srv:` and `jdbc:tc:mysql:`. mariadb accepts `jdbc:tc:mariadb:`. sqlserver accepts `jdbc:jtds:sqlserver:` and `jdbc:tc:sqlserver:`. oracle accepts `jdbc:tc:oracle:`. All are lower case, which matters because `autodetectDbType` lower-cases the URL before comparing. The enum's doc comment already requires lower case, and I extend that to the whole list. Each Testcontainers form ends in a colon after the database name, just like the vendor prefixes. The database name keeps `jdbc:tc:mysql:` from ever matching a MariaDB URL and the other way round.

Overlap between types is the edge case to check carefully, because it would turn a working URL into the "More than one database type" failure. `jdbc:mysql+srv:` does not start with `jdbc:mysql:`, since the character after `mysql` is `+` in one and `:` in the other, and it starts with no other type's prefix. No alternative starts with another type's prefix. So every realistic URL still matches at most one type, and the multiple-match branch remains a safety net that today's prefixes cannot reach. I want a short comment next to that check so nobody assumes the branch is dead code to remove. It guards against a future prefix shadowing another one.

The two examples behave like this. For `jdbc:jtds:sqlserver://db:1433/alfresco`, the lower-cased URL currently matches nothing and the call throws `UnsupportedOperationException`. With the new list it matches only `jdbc:jtds:sqlserver:` and returns `sqlserver`. For `  JDBC:MySQL+SRV://cluster/alfresco  `, trimming and lower-casing give `jdbc:mysql+srv://cluster/alfresco`. Today that fails the same way, and afterwards it returns `mysql`.

Unchanged behaviour has to stay unchanged. `jdbc:postgresql://localhost/alfresco` still matches only the postgresql default prefix and returns `postgresql`. A null or blank URL still becomes the empty string, which starts with none of the prefixes, so the existing exception and message are untouched. An explicitly set type still short-circuits detection completely. Callers that set a URL and read `getDatabaseType` keep getting the same type for every URL that works today.

The class-level comment says the URL is matched "against each type's prefix". That becomes inaccurate once a type has several, so I reword it. The comment in the no-match branch speaks of "none of the prefixes" and "no known prefix", which stays true. The enum's doc comment needs to say that each constant now carries a default prefix plus alternatives, and I document the new accessors. I store the prefixes in an unmodifiable list built once in the constructor, so `getJdbcPrefixes()` cannot be used to mutate the enum. `Stream` and `Collectors` are already imported, so no new imports are needed.

A test should pin each new alias to its type. At minimum it should cover `jdbc:jtds:sqlserver:`, `jdbc:mysql+srv:` and one Testcontainers URL per database. An upper-case variant shows the lower-casing still applies to the alternatives. The existing cases for the vendor prefixes, the explicit override and the unrecognised URL should keep passing unchanged. A further test can assert that across all types no prefix starts with a prefix belonging to a different type. That turns the overlap reasoning above into a check that fails as soon as someone adds a conflicting alias.

@@ -1,7 +1,7 @@
 /*
  * Holds the connector's database settings, injected from Spring properties, and decides which
  * database type to use. An explicitly set type wins; otherwise getDatabaseType matches the JDBC
- * URL against each type's prefix, and fails unless exactly one type matches.
+ * URL against every prefix each type accepts, and fails unless exactly one type matches.
  */
 package org.alfresco.elasticsearch.db.connector.config;
 
@@ -93,10 +93,12 @@
                 .orElse("");
 
         final List<DbType> matching = Stream.of(DbType.values())
-                .filter(t -> urlToCheck.startsWith(t.getDefaultJdbcPrefix()))
+                .filter(t -> t.matchesJdbcUrl(urlToCheck))
                 .collect(Collectors.toUnmodifiableList());
         // @formatter:on
 
+        // No prefix of one type starts with a prefix of another type, so a second match only
+        // happens if a newly added prefix shadows an existing one; keep the check as a guard.
         if (matching.size() == 1)
         {
             return matching.get(0);
@@ -115,26 +117,58 @@
     }
 
     /**
-     * Each constant carries the lower-case JDBC URL prefix that autodetectDbType matches against.
+     * Each constant carries the lower-case JDBC URL prefixes that autodetectDbType matches against:
+     * the vendor driver's default prefix first, followed by well-known alternatives for the same
+     * database, such as other drivers, DNS SRV URLs or Testcontainers URLs. All prefixes must be
+     * lower case and must not start with a prefix of another constant.
      */
     enum DbType
     {
-        postgresql("jdbc:postgresql:"),
-        mysql("jdbc:mysql:"),
-        mariadb("jdbc:mariadb:"),
-        sqlserver("jdbc:sqlserver:"),
-        oracle("jdbc:oracle:");
+        postgresql("jdbc:postgresql:",
+                "jdbc:tc:postgresql:"),
+        mysql("jdbc:mysql:",
+                "jdbc:mysql+srv:",
+                "jdbc:tc:mysql:"),
+        mariadb("jdbc:mariadb:",
+                "jdbc:tc:mariadb:"),
+        sqlserver("jdbc:sqlserver:",
+                "jdbc:jtds:sqlserver:",
+                "jdbc:tc:sqlserver:"),
+        oracle("jdbc:oracle:",
+                "jdbc:tc:oracle:");
 
         private final String defaultJdbcPrefix;
 
-        DbType(final String defaultJdbcPrefix)
+        private final List<String> jdbcPrefixes;
+
+        DbType(final String defaultJdbcPrefix, final String... alternativeJdbcPrefixes)
         {
             this.defaultJdbcPrefix = defaultJdbcPrefix;
+            // @formatter:off
+            this.jdbcPrefixes = Stream.concat(Stream.of(defaultJdbcPrefix), Stream.of(alternativeJdbcPrefixes))
+                    .collect(Collectors.toUnmodifiableList());
+            // @formatter:on
         }
 
         public String getDefaultJdbcPrefix()
         {
             return defaultJdbcPrefix;
         }
+
+        /**
+         * Returns every prefix this type is detected by, starting with the default prefix.
+         */
+        public List<String> getJdbcPrefixes()
+        {
+            return jdbcPrefixes;
+        }
+
+        /**
+         * Tells whether the given lower-case, trimmed JDBC url starts with one of this type's prefixes.
+         */
+        boolean matchesJdbcUrl(final String url)
+        {
+            return jdbcPrefixes.stream().anyMatch(url::startsWith);
+        }
     }
 }
